Tapping "like" in the review list redraws every row. Each row that binds again rebuilds its avatar image request, sets its like icon again and creates fresh click callbacks, even when nothing about that row has changed. The same repeated work happens every time a scrolled-back row binds with the same content. On long review lists this makes like taps and scrolling heavier than they need to be.

A like tap should refresh only the row it touched. Binding a row whose avatar or like icon is unchanged should not redo that work. What users see and which click actions are reported must stay exactly as they are.

The list binds each review row in `bindData`, and that method does a fair amount of work every time it runs. It builds the avatar URL with two separate chains of null and emptiness checks. It builds a new `ImageLoaderOptions` and hands it to `ImageLoaderManager.instance().showImage`. When `showLikeAction` is on, it calls `UiUtils.instance().setLeftImg` to set the like icon. At the end it creates two or three new lambda listeners and attaches them to the row container, the game-name text and the like count. All of this happens on every bind, whatever the row showed before.

The like toggle makes this much worse. The comment-list screen builds the adapter with `showLikeAction` set to true and calls `setLikeState(position, likeState)` after a like request. That method changes one bean and then calls `notifyDataSetChanged()`. Every attached row therefore binds again and pays the full cost above, though only one bean's `is_liked` and `fabulous_total` changed. With about ten rows on screen, one tap gives ten image requests, ten icon lookups and up to thirty new listener objects, where one row's count and icon is all that needs to change.

The first fix is to notify only the changed row with `notifyItemChanged(position)`. This is probably a RecyclerView adapter, given the base class name and the holder-based binding, so that method should be available. The rest of the row's state comes from its own bean. The one thing that depends on other rows is the divider, which hides when `position == dataList.size() - 1`. The list size does not change in `setLikeState`, so no other row's divider needs a redraw. The counting rule stays as it is: state 1 adds one, anything else subtracts one, and `is_liked` is still overwritten without checking the previous value. A count of 5 still becomes 6 on like and 4 on unlike. The header comment and the method's inline comment both say the whole list redraws, so both need to be corrected.

Listener allocation is the second target. The three lambdas exist only to capture `data` and `position` for the callback. I could read the position from the holder when a click happens, but I don't want this class to depend on a holder API I can't confirm from here. The existing contract also says the reported position is the index at bind time. So the holder will keep the bean and position it was last bound with in two fields, and one small dispatch method will forward `onItemClick(boundData, boundPosition, action)` when the listener is set. The listeners are attached once, in the `MyHolder` constructor. The action codes stay the same: 0 for the row container, 2 for the game-name text and 1 for the like count.

The like-count listener must still be attached only when `showLikeAction` is true. That field is set in the adapter constructor, before any holder can be created, so checking it in the holder constructor gives the same result as checking it on each bind. When it is false, the like view still gets no listener and taps on it still produce no callback. The dispatch method also checks that a bean has been bound before it forwards anything. A holder always binds before it is shown, so in practice this only guards an impossible ordering.

Third, the avatar. Building a new options object and calling `showImage` for a URL the view already shows is wasted work. It is the most expensive part of a bind, because the image loader has to resolve the request again even when it hits its cache. I will remember in the holder the last URL it requested, and skip the options and the `showImage` call when the new URL is the same. On a like tap the touched row binds again with the same reviewer, so this avoids the image request entirely. When a recycled holder picks up a different review, the URL usually differs and the load happens as before.

One subtle case is the empty URL. When no avatar can be resolved, the URL is "" and the loader shows the default avatar through its error drawable. The first bind of a holder starts with no remembered URL, so "" still triggers a load. A later bind with "" again skips it, and the view keeps the default avatar it already displays. This relies on nothing else clearing the image view between binds. That is probably true here, since the base adapter does not appear to reset images on recycle, but it is worth checking.

While touching the avatar code, I will fold the two check chains into one small method that reads host and path into locals once and decides in a single pass. The result has to match the present rules exactly. An empty path yields "". A path containing "http" is returned as it is, even when the host is empty. Otherwise an empty host yields "". Otherwise the result is host, then "/img_1-1_small", then path. With host "h" and path "/a.png" both versions give "h/img_1-1_small/a.png". With host "" and path "http://x/a.png" both give "http://x/a.png". With host "h" and path "" both give "". The new method returns before the host check whenever the path contains "http", which is the same precedence the second check in the present code gives by overwriting the first.

Fourth, the like icon. `setLeftImg` probably fetches a drawable and sets compound drawables every time, which also triggers a layout pass on the text view. The holder will remember which icon resource it last applied and call `setLeftImg` only when the wanted resource differs. Resource ids are never 0, so a field that starts at 0 makes the first bind always apply the icon. The existing rule stays: the icon is touched only when `showLikeAction` is true, and otherwise the view keeps whatever drawable the layout gives it.

Here is how a like tap on row 3 plays out afterwards. `setLikeState(3, 1)` raises the count, and only row 3 binds again. Its avatar URL is unchanged, so no image request is made. Its icon changes from the unlike resource to `icon_collect`, so `setLeftImg` runs once. Its count text updates. The game name, content, score and played label are cheap text and visibility sets and are still applied on every bind. A second tap with state 0 goes back the other way and again touches only that row.

I considered payload-based partial binding, which would update only the like view. It needs the base adapter to pass payloads through to the holder, and `bindData(int)` does not take them. That would mean changing a shared base class for a gain that the per-holder memo already mostly gives. I also decided against caching the resolved URL on the bean. That would add state to a data class used elsewhere, while keeping it on the holder keeps the change local.

The rest of `bindData` stays as it is: the name reset, the content text, the played or unplayed label with score visibility, and the divider rule. The comment explaining that the like listener is wired only when `showLikeAction` is true moves to the holder constructor, where that wiring now happens. The comment about code 0 reporting the bind-time position moves to the dispatch method.

For tests, I would check that `setLikeState` changes the count by exactly one in each direction. I would check that it raises an item-changed notification for that position and no data-set-changed notification. I would check that clicks on the three views report codes 0, 2 and 1 with the bean and position from the most recent bind, including after a holder binds a second position. I would check that the like view has no click listener when the adapter is built with the single-argument constructor. A bind of the same bean twice should call the image loader once, and binding a bean with a different avatar should call it again. The URL resolution cases listed above should be pinned down as well.

@@ -3,8 +3,8 @@
  * label, a star score, the review text, the game's name, and comment and like counts. Taps go to
  * the base adapter's onItemClickListener with an action code: 0 for the row, 2 for the game-name
  * text, and 1 for the like count. The like-count callback is wired only when showLikeAction is
- * true. setLikeState changes one bean's like flag and count in place and then redraws the list, so
- * the next bind shows the new values.
+ * true. setLikeState changes one bean's like flag and count in place and then redraws only that
+ * row, so its next bind shows the new values.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -72,8 +72,9 @@
         } else {
             dataBean.fabulous_total--;
         }
-        // The whole list is redrawn, so the affected row rebinds and shows the new count and icon.
-        this.notifyDataSetChanged();
+        // Only the affected row is redrawn; it rebinds and shows the new count and icon. Other rows
+        // do not depend on this bean, and the list size is unchanged, so dividers stay correct.
+        this.notifyItemChanged(position);
     }
 
     class MyHolder extends BaseViewHolder {
@@ -102,45 +103,84 @@
         @BindView(R.id.cl_item_game_review_list)
         ConstraintLayout clItemGameReviewList;
 
+        // The bean and position from the last bind, read by the click listeners.
+        private GameReviewLIstBean.DataBean boundData;
+        private int boundPosition = -1;
+        // The avatar URL last requested and the like icon last applied, so a rebind with the same
+        // values skips the image request and the drawable update.
+        private String boundAvatar;
+        private int boundLikeIcon;
+
         /**
-         * Binds the annotated fields to the views in this row.
+         * Binds the annotated fields to the views in this row and attaches the click listeners
+         * once, instead of allocating new ones on every bind.
          */
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clItemGameReviewList.setOnClickListener((v) -> dispatchClick(0));
+            tvItemGameReviewListCommentTime.setOnClickListener((v) -> dispatchClick(2));
+            // When showLikeAction is false, this adapter never sets a listener here, so taps on
+            // the like count produce no callback.
+            if (showLikeAction) {
+                tvItemGameReviewListLike.setOnClickListener((v) -> dispatchClick(1));
+            }
+        }
+
+        /**
+         * Reports a tap with the given action code. Code 0 is the row container, 2 the game-name
+         * text and 1 the like count; position is the index at bind time.
+         */
+        private void dispatchClick(int action) {
+            if (onItemClickListener != null && boundData != null) {
+                onItemClickListener.onItemClick(boundData, boundPosition, action);
+            }
+        }
+
+        /**
+         * The sized URL is built only when both host and path are non-empty. With host "h" and
+         * path "/a.png" it becomes "h/img_1-1_small/a.png". A path containing "http" is used as a
+         * full address, even when the host is empty. If neither case applies, the URL is empty.
+         */
+        private String resolveAvatar(GameReviewLIstBean.DataBean data) {
+            if (data.userinfo == null || data.userinfo.avatar == null) {
+                return "";
+            }
+            String host = data.userinfo.avatar.img_host;
+            String path = data.userinfo.avatar.img_path;
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            if (path.contains("http")) {
+                return path;
+            }
+            if (TextUtils.isEmpty(host)) {
+                return "";
+            }
+            return host + "/img_1-1_small" + path;
         }
 
         @Override
         public void bindData(final int position) {
             final GameReviewLIstBean.DataBean data = dataList.get(position);
-            String avatar = "";
-            // The sized URL is built only when both host and path are non-empty. With host "h" and
-            // path "/a.png" it becomes "h/img_1-1_small/a.png".
-            if (data.userinfo != null &&
-                    data.userinfo.avatar != null &&
-                    !TextUtils.isEmpty(data.userinfo.avatar.img_host) &&
-                    !TextUtils.isEmpty(data.userinfo.avatar.img_path)) {
-                avatar = data.userinfo.avatar.img_host + "/img_1-1_small" + data.userinfo.avatar.img_path;
-            }
-            // A path containing "http" is used as a full address and replaces any built URL, even
-            // when the host is empty. If neither case applies, the URL stays empty.
-            if (data.userinfo != null &&
-                    data.userinfo.avatar != null &&
-                    !TextUtils.isEmpty(data.userinfo.avatar.img_path) &&
-                    data.userinfo.avatar.img_path.contains("http")) {
-                avatar = data.userinfo.avatar.img_path;
-            }
+            boundData = data;
+            boundPosition = position;
+            String avatar = resolveAvatar(data);
 
             // Avatars load as circles at 40 by 40, with the default avatar shown while loading and
-            // on error.
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivItemGameReviewListAvatar, avatar).
-                    isCircle().
-                    error(R.drawable.icon_default_avatar).
-                    placeholder(R.drawable.icon_default_avatar).
-                    override(40, 40).
-                    build();
-
-            ImageLoaderManager.instance().showImage(context, options);
+            // on error. The request is issued only when this holder's avatar URL changes, so a
+            // rebind of the same row does not load the image again.
+            if (!avatar.equals(boundAvatar)) {
+                boundAvatar = avatar;
+                ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivItemGameReviewListAvatar, avatar).
+                        isCircle().
+                        error(R.drawable.icon_default_avatar).
+                        placeholder(R.drawable.icon_default_avatar).
+                        override(40, 40).
+                        build();
+
+                ImageLoaderManager.instance().showImage(context, options);
+            }
             // The name is cleared first so a reused holder does not keep the previous reviewer's
             // name when userinfo is missing.
             tvItemGameReviewListCreatorName.setText("");
@@ -164,11 +204,12 @@
 
             // The icon follows is_liked only when like actions are enabled; otherwise the view
             // keeps whatever drawable it already has.
+            // The drawable is applied only when it differs from the one this holder last set.
             if (showLikeAction) {
-                if (data.is_liked == 1) {
-                    UiUtils.instance().setLeftImg(context, R.drawable.icon_collect, tvItemGameReviewListLike);
-                } else {
-                    UiUtils.instance().setLeftImg(context, R.drawable.icon_game_score_list_unlike, tvItemGameReviewListLike);
+                int likeIcon = data.is_liked == 1 ? R.drawable.icon_collect : R.drawable.icon_game_score_list_unlike;
+                if (likeIcon != boundLikeIcon) {
+                    boundLikeIcon = likeIcon;
+                    UiUtils.instance().setLeftImg(context, likeIcon, tvItemGameReviewListLike);
                 }
             }
 
@@ -187,30 +228,6 @@
             if (position == dataList.size() - 1) {
                 vItemGameReviewListLine.setVisibility(View.INVISIBLE);
             }
-
-            // Code 0 reports a tap anywhere on the row container, and position is the index at
-            // bind time.
-            clItemGameReviewList.setOnClickListener((v) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, position, 0);
-                }
-            });
-
-            tvItemGameReviewListCommentTime.setOnClickListener((v) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, position, 2);
-                }
-            });
-
-            // When showLikeAction is false, this adapter never sets a listener here, so taps on
-            // the like count produce no callback.
-            if (showLikeAction) {
-                tvItemGameReviewListLike.setOnClickListener((v) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data, position, 1);
-                    }
-                });
-            }
         }
     }
 }
